The single-file and batch entry points of DownloadManager each carry their own copy of the same request lifecycle: start a thread, announce the start, run the transfer, then report completion or turn an IOException into an error text, all on the main thread. Any fix to that sequence has to be made twice, and the notes explaining it sit in only one copy. Have the lifecycle stated once for both. Callers keep the same signatures, callback order, threads, percentages and error texts. The one acceptable difference is that a null listener may fail at the call itself instead of on the worker thread.

Both downloadFile and downloadMultipleFiles open a new Thread, post onDownloadStarted through mainHandler, do their work inside a try, post onDownloadCompleted with the result, and catch IOException to post onDownloadError with String.valueOf(e.getMessage()). Only the middle differs: one calls download once, the other loops over urls and gathers the files in a list. Everything around that middle is the same shape written twice, down to the expression that builds the error text.

The cost is mostly in keeping the two copies in step. The comments saying why the start callback is posted from the worker, and why a null message becomes the text "null", stand only in downloadFile, so someone reading the batch method sees the same lines with no explanation. If the error text or the order of callbacks ever has to change, it is easy to change one method and miss the other, and single and batch downloads then behave differently for no reason.

The two listeners are separate types, DownloadSingleFileListener and DownloadMultipleFileListener, with matching method names but different results: a File in one case, a List of File in the other. I could give them a common parent interface, but that reaches into other files and into every class that implements them, which is far too much for tidying this class. Passing the four callbacks as method references gives me the same sharing without touching either listener.

Another tempting route is to treat a single download as a batch of one. The percentages would even agree, since (0 * 100 + progress) / 1 is just progress. But the single listener wants a File, so I would have to wrap it in an adapter that unpacks a one-element list, and the simpler method would end up depending on the more complicated one. I prefer that both depend on something smaller than either.

So I add a private generic runInBackground that owns the thread, the posting and the catch. It takes the callbacks plus a Transfer<T>, a small private interface whose run method receives a ProgressListener, returns T and may throw IOException. The last part is why a plain Supplier does not fit: it cannot declare the checked exception, and the work would have to wrap it. For completion and error, Consumer is enough. It needs API 24 on the platform, which this class probably requires already for its HTTP calls, but the module's minimum level is worth confirming.

Progress gets the same treatment. Today each method wraps its own progress callback in mainHandler.post. In the new form the ProgressListener handed to the transfer already does the posting, so downloadFile passes it straight to download, and the batch loop only maps a file's percent to a batch percent before forwarding it. The division now runs on the worker instead of inside the posted callback. The result is the same as long as the caller does not resize urls during the download, and the loop already relies on that list while it runs.

Take a batch of two URLs where the second file reaches 50 percent. The present lines have done equal to 1 and post (1 * 100 + 50) / 2, which is 75. The new lines compute the same 75 and hand it to the posting listener, so onDownloadProgressUpdated receives 75 on the main thread. In the first file, 50 and 51 percent both come out as 25, so the listener can hear the same number twice. I leave that alone, because dropping repeats would alter what callers receive.

Now take a single download that fails with an IOException whose message is null. At present String.valueOf turns that into the text "null" and onDownloadError gets it. In the shared catch the expression is unchanged, so the text is unchanged too, and a malformed URL still arrives there because MalformedURLException is an IOException. Only IOException is caught, as before. Something like fileNames being shorter than urls still escapes on the worker thread as an unchecked exception. An empty urls list still completes with an empty list and no progress.

One difference is real. A bound method reference such as listener::onDownloadStarted checks its receiver when it is evaluated. Today that happens inside the new thread; afterwards it happens in the public method, before any thread starts, so a null listener throws in the caller. No working call depends on the old timing, since a null listener already fails on the worker. The callers I know of pass a listener, several of them passing themselves, so none should be affected.

I keep one new thread per request rather than bringing in an executor. A shared pool could queue one download behind another, which is a change in behaviour and not part of removing the repetition. The public signatures stay exactly as they are. The comment at the top of the file says that both public methods wrap the download method, which no longer tells the whole story, so it has to describe who owns the thread and the posting.

A test should pin the order for each entry point: started first, then progress, then exactly one of completed or error, all on the main looper. For the batch it should check the percentages of a two-file download and that a failure in the second file gives a single error and no completion. An IOException without a message should still report "null". With those in place, the shared sequence can be changed later with one place to look at.

@@ -1,9 +1,9 @@
 /*
  * Each request runs on a new thread that streams the HTTP body into a file under the app's files
- * folder. Every listener call is posted to the main thread through one Handler. Both public
- * methods wrap the private download method, which does the transfer and reports percent changes
- * through ProgressListener. In a batch, files are fetched one after another, and the first failure
- * ends the whole batch.
+ * folder. Both public methods pass their listener's callbacks to runInBackground, which owns the
+ * thread and posts every listener call to the main thread through one Handler. The private
+ * download method does the transfer and reports percent changes through ProgressListener. In a
+ * batch, files are fetched one after another, and the first failure ends the whole batch.
  */
 package com.reactlibrary.helpers.downloadhelper;
 
@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Downloads files (firmware, watch faces, images) over HTTP into the app's files folder
@@ -33,40 +34,51 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void downloadFile(String url, String fileName, Context context, DownloadSingleFileListener listener) {
-        new Thread(() -> {
-            // Posted from the worker thread, so onDownloadStarted runs after downloadFile has
-            // already returned.
-            mainHandler.post(listener::onDownloadStarted);
-            try {
-                File file = download(url, fileName, context, progress -> mainHandler.post(() -> listener.onDownloadProgressUpdated(progress)));
-                mainHandler.post(() -> listener.onDownloadCompleted(file));
-            } catch (IOException e) {
-                // String.valueOf turns a null message into the text "null". A malformed URL also
-                // ends up here, because MalformedURLException is an IOException.
-                mainHandler.post(() -> listener.onDownloadError(String.valueOf(e.getMessage())));
-            }
-        }).start();
+        runInBackground(listener::onDownloadStarted, listener::onDownloadProgressUpdated,
+                progressListener -> download(url, fileName, context, progressListener),
+                listener::onDownloadCompleted, listener::onDownloadError);
     }
 
     public void downloadMultipleFiles(List<String> urls, List<String> fileNames, Context context, DownloadMultipleFileListener listener) {
-        new Thread(() -> {
-            mainHandler.post(listener::onDownloadStarted);
+        runInBackground(listener::onDownloadStarted, listener::onDownloadProgressUpdated, progressListener -> {
             List<File> files = new ArrayList<>();
-            try {
-                for (int i = 0; i < urls.size(); i++) {
-                    final int done = i;
-                    files.add(download(urls.get(i), fileNames.get(i), context,
-                            progress -> mainHandler.post(() -> listener.onDownloadProgressUpdated((done * 100 + progress) / urls.size()))));
-                }
-                mainHandler.post(() -> listener.onDownloadCompleted(files));
-            } catch (IOException e) {
-                mainHandler.post(() -> listener.onDownloadError(String.valueOf(e.getMessage())));
+            for (int i = 0; i < urls.size(); i++) {
+                final int done = i;
+                files.add(download(urls.get(i), fileNames.get(i), context,
+                        progress -> progressListener.onProgress((done * 100 + progress) / urls.size())));
             }
-        }).start();
+            return files;
+        }, listener::onDownloadCompleted, listener::onDownloadError);
     }
 
     private interface ProgressListener {
         void onProgress(int progress);
+    }
+
+    /** The work of one request; the value it returns is what the listener gets on completion. */
+    private interface Transfer<T> {
+        T run(ProgressListener progressListener) throws IOException;
+    }
+
+    /**
+     * Runs the transfer on a new thread and posts every callback, progress included, to the main
+     * thread.
+     */
+    private <T> void runInBackground(Runnable onStarted, ProgressListener onProgress, Transfer<T> transfer,
+                                     Consumer<T> onCompleted, Consumer<String> onError) {
+        new Thread(() -> {
+            // Posted from the worker thread, so onStarted runs after the public method has
+            // already returned.
+            mainHandler.post(onStarted);
+            try {
+                T result = transfer.run(progress -> mainHandler.post(() -> onProgress.onProgress(progress)));
+                mainHandler.post(() -> onCompleted.accept(result));
+            } catch (IOException e) {
+                // String.valueOf turns a null message into the text "null". A malformed URL also
+                // ends up here, because MalformedURLException is an IOException.
+                mainHandler.post(() -> onError.accept(String.valueOf(e.getMessage())));
+            }
+        }).start();
     }
 
     private File download(String url, String fileName, Context context, ProgressListener progressListener) throws IOException {
